Asking the topic presenter for the lists again while an earlier request is still running starts a second request next to the first. Both later call back into the view, and the slower one wins. An older response, or one carrying the other refresh flag, can therefore overwrite newer lists. There is also no way to abandon a pending load without stopping the whole presenter.

Only the latest load should ever reach the view. The screen should be able to ask whether a load is in progress and cancel a pending one while keeping the presenter usable.

Today `loadTopics(refresh)` builds an Rx chain on `repository.getTopics()`, runs it on an io thread and observes on the main thread. It adds the resulting subscription to the `disposables` composite and keeps no other reference to it. The only way to get rid of a subscription is `stop()`, which clears the composite and also nulls `view` and `repository`, so the presenter is finished after that. Nothing ties one call of `loadTopics` to the next.

That is the gap. Suppose the fragment calls `loadTopics(false)` for the first fill and the user pulls to refresh before it answers, which gives `loadTopics(true)`. Two requests are now in flight. Each one ends in `view.onListsLoaded(...)` with its own `refresh` value, in whatever order the network returns them. If the first response is slower, the view first gets the refreshed lists with `refresh` true. It then gets the older lists with `refresh` false, which can replace what it just showed. If the older request failed, the view gets `onListsLoaded(false, null, null, false)` after a good result. The presenter's own job is to load these two lists coherently, so deciding which request is current belongs here and not in the view.

I want "latest call wins". I keep a single field, `currentLoad`, holding the disposable of the request started by the most recent `loadTopics`. At the start of `loadTopics`, a new `cancelLoad()` removes the pending one from the composite. `CompositeDisposable.remove` both disposes it and drops it, so superseded requests do not pile up in the composite. The new subscription is then stored in `currentLoad` and added to `disposables` as before, so `stop()` still tears everything down through `clear()`. `stop()` also nulls `currentLoad` so that `isLoading()` reports false afterwards.

I considered the opposite policy: ignore a new call while one is pending. It is wrong for this screen. A refresh exists precisely to get fresher data, and with it the `refresh` flag the caller passed would silently never come back. Disposing the old request and keeping the new one respects what the caller last asked for.

Both terminal consumers, the success one and the error one, set `currentLoad` back to null before calling the view. `isLoading()` then becomes true exactly between the start of a load and its delivery. The assignment to `currentLoad` happens when `subscribe` returns. Delivery always goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. `loadTopics` is probably called from the main thread, so the assignment happens before any consumer runs. A disposed observeOn stage does not deliver any more, so an old request's consumer cannot clear the reference of the newer one. The finished subscription itself stays in the composite until `stop()`, which is how the code already behaves.

`cancelLoad()` is also public, so the screen can drop a pending load, for instance when it switches away, without losing the presenter. It sends nothing to the view. If the cancelled load was started with `refresh` false, `onFinish(true)` has already been sent and the view has to reset its own progress state. I document that instead of inventing a callback, because I don't want to guess what `onFinish(false)` means to the view. When a load is superseded rather than cancelled, the newer request still delivers its `onListsLoaded`, so the view is not left waiting.

The behaviour of a single, unrivalled load is unchanged. The `doOnSubscribe` still sends `onFinish(true)` only when `refresh` is false. Code 1 still delivers `getTuijian()` and `getHot()` in one call, and any other code, a null result or an error still delivers two nulls with the same flag. `loadTopics` after `stop()` still fails on the null `repository`, as the comment on `stop()` says. `cancelLoad()` and `isLoading()` after `stop()` are harmless because `currentLoad` is null. The factory and the fragment keep compiling because the constructor and existing method signatures are untouched. The file header and the `loadTopics` comment need a sentence each about the superseding behaviour.

Take the example again: `loadTopics(false)` is followed by `loadTopics(true)` before the first answers. Today the view receives two `onListsLoaded` calls, one with `false` and one with `true`, in network order. With the new lines the first subscription is disposed when the second starts. The view receives only the second's `onListsLoaded(..., true)`, and `isLoading()` is true until then. A lone `loadTopics(true)` that gets code 0 still gives `onListsLoaded(false, null, null, true)` in both versions.

A test with a controllable subject behind `getTopics()` and trampoline schedulers should pin this down. Start two loads, emit on the first source, then on the second, and assert that only the second's result reaches the view. Check `isLoading()` before and after delivery. Check that `cancelLoad()` followed by an emission produces no view call. Check that `stop()` leaves `isLoading()` false.

@@ -2,6 +2,9 @@
  * Loads the topic screen's two lists with one request and hands them together to the
  * TopicContract.View2 on the main thread. The request runs on an io thread and is added to a
  * CompositeDisposable that stop() clears. Only a code of 1 counts as success.
+ * Only one request is pending at a time: a new loadTopics call disposes the previous one, so an
+ * older response can never overwrite a newer one. cancelLoad() drops the pending request without
+ * stopping the presenter.
  */
 package com.elvozo.mchprog.presenter;
 
@@ -16,6 +19,8 @@
 public class TopicListPresenter implements TopicContract.Presenter {
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** The request started by the latest loadTopics call, or null when none is pending. */
+    private io.reactivex.disposables.Disposable currentLoad;
     DataRepository repository;
     private TopicContract.View2 view;
 
@@ -36,16 +41,37 @@
         view = null;
         repository = null;
         disposables.clear();
+        currentLoad = null;
+    }
+
+    /**
+     * Whether a request started by loadTopics has not yet reached the view.
+     */
+    public boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    /**
+     * Disposes the pending request, if any, while keeping the presenter usable. The view gets no
+     * callback for a cancelled request, so if it was started with refresh false the view has to
+     * reset the loading state shown by onFinish(true) itself.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     /**
      * The refresh flag changes two things. With refresh true no onFinish(true) is sent at the
      * start, and the same flag is passed back unchanged in every onListsLoaded call, whether the
-     * request succeeds, returns another code or fails.
+     * request succeeds, returns another code or fails. A request still pending from an earlier
+     * call is disposed first and never reaches the view; only this call's result is delivered.
      */
     public void loadTopics(final boolean refresh) {
-        disposables.add(
-                repository.getTopics()
+        cancelLoad();
+        currentLoad = repository.getTopics()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                             @Override
@@ -58,6 +84,7 @@
                         .subscribe(new io.reactivex.functions.Consumer<TopicResult>() {
                             @Override
                             public void accept(TopicResult topicResult) throws Exception {
+                                currentLoad = null;
                                 if (topicResult != null && topicResult.getCode() == 1) {
                                     // On code 1 both the getTuijian() and getHot() lists reach the
                                     // view in one call. Any other code, a null result or a failed
@@ -70,9 +97,10 @@
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                currentLoad = null;
                                 view.onListsLoaded(false, null, null, refresh);
                             }
-                        })
-        );
+                        });
+        disposables.add(currentLoad);
     }
 }
